The loading overlay on the web page screen disappears on a fixed timer, half a second after the load is requested, whatever the page is doing. On a slow connection the user is left looking at an empty or half-drawn page with no sign that anything is happening, and a quick page stays covered longer than it needs to be. The overlay should stay until the page has finished loading or has failed. It must never trap the user: if neither happens within ten seconds of the load request, it should go anyway. Leaving the screen should drop any waiting work.

The overlay is driven purely by time at the moment. onCreate posts a block for one second later; that block calls loadUrl and immediately posts a second block for 500 ms later, which sets loadingSection to GONE. Nothing about the page feeds into that decision. The activity is already the listener for page events, but onPageFinished and onPageError have empty bodies, so the information that should decide when the overlay goes arrives and is ignored.

Some values show how far off this is. Take a page that needs four seconds after loadUrl: the load starts at about 1 s after onCreate, the overlay goes at about 1.5 s, and the page finishes at about 5 s, so the user spends some 3.5 seconds in front of an unfinished page. With the overlay tied to onPageFinished it goes at about 5 s. At the other end, a page that finishes 200 ms after loadUrl is ready at about 1.2 s, yet stays covered until 1.5 s today; it would be uncovered at about 1.2 s.

The simplest alternative is to raise the 500 to something larger, but that only moves the mistake: slow pages still outlast it and fast ones wait even longer. The listener callbacks are the right signal and need no new wiring. I want a single hideLoading function that both callbacks call, so the rule for removing the overlay lives in one place.

Failure needs the same treatment as success. As far as I know the library does not report a page as finished right after it has reported an error for it, so hiding only in onPageFinished would probably leave the overlay up after a failed load. Calling hideLoading from onPageError as well avoids depending on that. What the user then sees is whatever the web view draws for the failure, probably its own error page, which is also what appears today once the timer has run. I am not adding an error message here; that is a separate decision about wording.

Relying on callbacks alone has a risk: a page that keeps a resource hanging might report neither outcome for a very long time, and the overlay would hide content that is already readable. So I keep a timer, but as an upper limit rather than as the rule. It starts after loadUrl and runs for ten seconds, which puts the latest removal at about 11 s after onCreate. hideLoading cancels it, so it does not linger once the page has settled. If a link inside the page triggers onPageFinished again, the view is simply set to GONE a second time, which is harmless, and the overlay does not come back for later pages, just as it does not today.

The longer limit makes cleanup matter more. A pending 500 ms block holding the activity is barely noticeable, while a ten-second one is worth cancelling. I therefore put both delayed steps on one handler kept in the activity and clear it at the start of onDestroy. Clearing everything, not just the limit, is deliberate: if the user leaves within the first second, the waiting load would otherwise still run and then start a fresh limit for a screen that is gone. The visible effect is that such a load is never started.

The one-second wait before loadUrl stays, as does the way the address is passed on. The order details screen and the previous orders adapter refer to this activity by class, and nothing about how it is started changes for them. The comments need attention, though: the description at the top, the one beside the timers and the one above the callbacks all state the old behaviour and would become false.

A test should pin down four things with a controlled main looper: the overlay is still visible 500 ms after loadUrl when no callback has come; it is GONE straight after onPageFinished; it is GONE straight after onPageError; and with neither callback it is visible just before ten seconds and GONE once they have passed. A further case should destroy the activity before the first second is up and check that no load is started.

@@ -1,8 +1,9 @@
 /*
  * Opens the page given by the "url" extra under the "title" extra, with mixed content turned off
  * and this activity as the web view's listener. The page load waits one second. The loading
- * overlay is removed half a second after loadUrl is called, not when the page finishes. Lifecycle
- * and activity-result calls are forwarded to the web view, and every listener callback is empty.
+ * overlay is removed when the page finishes or fails, or ten seconds after loadUrl is called if
+ * neither happens. Lifecycle and activity-result calls are forwarded to the web view, and the
+ * other listener callbacks are empty.
  */
 package com.syvito.customer.main.Pager
 
@@ -20,6 +21,14 @@
 import im.delight.android.webview.AdvancedWebView
 
 class WebActivity : AppCompatActivity(),AdvancedWebView.Listener {
+    private companion object {
+        // Longest time the overlay may cover a page that reports neither an end nor an error.
+        const val LOADING_TIMEOUT_MS = 10000L
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { hideLoading() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -28,13 +37,11 @@
         // The activity is passed both as the owner and as the listener that receives page events.
         findViewById<AdvancedWebView>(R.id.webview).setListener(this, this)
         findViewById<AdvancedWebView>(R.id.webview).setMixedContentAllowed(false)
-        // Both delays run on the main looper. The inner 500 ms timer starts only after loadUrl, so
-        // the overlay goes about 1.5 s after onCreate, whatever the page's progress.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Both delays run on the main looper. The time limit starts only after loadUrl, and is
+        // dropped as soon as the page finishes or fails.
+        loadingHandler.postDelayed({
             findViewById<AdvancedWebView>(R.id.webview).loadUrl(url.toString())
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<RelativeLayout>(R.id.loadingSection).visibility=View.GONE
-            },500)
+            loadingHandler.postDelayed(loadingTimeout,LOADING_TIMEOUT_MS)
         },1000)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
@@ -55,6 +62,8 @@
     }
 
     override fun onDestroy() {
+        // Drops the time limit, and the page load too if it is still waiting.
+        loadingHandler.removeCallbacksAndMessages(null)
         findViewById<AdvancedWebView>(R.id.webview).onDestroy()
         super.onDestroy()
     }
@@ -66,17 +75,27 @@
     }
 
     /**
-     * These callbacks are empty, so page starts, finishes, errors, downloads and external page
-     * requests get no handling here.
+     * Uncovers the page and cancels the time limit. Calling it again does no harm.
+     */
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        findViewById<RelativeLayout>(R.id.loadingSection).visibility=View.GONE
+    }
+
+    /**
+     * Of these callbacks only the page end and the page error do anything: both remove the loading
+     * overlay. Page starts, downloads and external page requests get no handling here.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
 
     }
 
     override fun onPageFinished(url: String?) {
+        hideLoading()
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        hideLoading()
     }
 
     override fun onDownloadRequested(
